On the comment list, a logged-in user can tap a like icon several times before the list is refreshed. Each tap goes straight to the like listener. Because the adapter deliberately leaves the icon and count alone until the data is rebound, nothing on screen shows that a tap was taken, so double and triple taps are easy and send duplicate likes. I want an opt-in way to ignore repeat taps on a comment while its like is still pending. The wait should end when the comment comes back with a changed liked flag, or when the screen releases it, for example after a failed request. Default behaviour must stay as it is.

Today the click handler on the like icon does one of two things. If `App.getToken()` is not empty, it calls `likeOnClickListener.like(comment)`. Otherwise it starts the login screen. Nothing is recorded between taps, and the header comment is explicit that the adapter never touches the like count or icon itself. That is a reasonable division of labour, but it means a second tap lands on exactly the same state as the first. The listener is invoked again with the same bean, and the caller has no way to tell a deliberate second tap from an impatient one.

The gap is specific to this adapter's job. It is the one place that knows a like was requested for a given comment and hasn't yet been reflected by a rebind. The caller could debounce on its side, but it would need to track per-comment state, and it also does not see binds. So the adapter is the right place to hold a small "pending" record.

I don't want to update the bean optimistically, flipping the flag and bumping the count on tap. That would break the documented contract that only data updates change the row, and the adapter only reads the bean's fields. A global time-based debounce is another option, but it is the wrong shape. It would block a quick like on a different comment, and it would let a slow duplicate through once the interval expires. Tying the wait to the comment's own liked flag matches how the row already changes: when the data comes back and the row is rebound, the wait is over.

So I keep a map from comment to the liked-flag text it had when tapped. It is an `IdentityHashMap`, because I don't know how `CommentsBean` defines equality and I want exactly the tapped object. `convert` already turns the flag into text for the icon choice. I pull that into a final local `liked`, so the icon comparison is unchanged ("0" still shows thumb, "null" or anything else shows zan), and the click handler can capture it. At bind time, if the comment is pending and `liked` differs from the recorded text, the entry is removed. In the click handler, with blocking on, a pending comment returns early. Otherwise it is recorded and then passed to the listener, as today.

The behaviour is opt-in through `setBlockRepeatLikes`, off by default. The fragment that builds this adapter only sets a like listener. With the option off, nothing is recorded and every tap reaches the listener exactly as now. Switching the option off also clears the map, so stale entries cannot block taps if it is turned on again later. Two small release methods cover the case where the flag never changes. `clearPendingLike` handles a single comment after a failed request, and `clearPendingLikes` handles everything, for instance when the list is replaced wholesale.

On edge cases: the logged-out path is untouched, and a logged-out tap records nothing, because the check sits inside the token branch. If the caller replaces beans with fresh objects on refresh, the new objects are simply not pending, which is the right outcome since the data has been updated. The old entries linger until cleared or the adapter is dropped, which is a handful of small objects at most. A plain scroll rebind with an unchanged flag keeps the entry, because the recorded text still matches. The missing-listener situation is no different from today; the field comment still requires it to be set first.

For a worked example, take a comment whose `getUser_liked()` is 0 and a logged-in user who taps twice quickly. Under the present lines both taps call `like` with the same bean. With blocking enabled, the first tap records "0" and calls `like`, and the second finds the entry and returns. When the caller sets the flag to 1 and rebinds, `liked` is "1", which differs from "0". The entry is dropped, the icon switches to zan, and the next tap goes through. If the flag were null, `liked` is "null"; a rebind that still yields "null" keeps the tap blocked until `clearPendingLike` is called.

Besides the code in `convert`, the onClick body needs braces around the token branch so the new early return lives inside it. The header comment gains a sentence about the option, and the map needs an import. The existing statement that the adapter never changes the count or icon itself stays true, so it is left as is.

A test should pin four things. With the option off, repeated taps call the listener every time. With it on, a second tap on the same bean is swallowed, while a tap on another bean is not. Rebinding with a changed flag re-enables the tap, but rebinding with the same flag does not. Both release methods and turning the option off re-enable it as well.

@@ -3,7 +3,8 @@
  * the like count, and a like icon chosen from the user's liked flag. When a token is stored,
  * tapping the icon passes the comment to the registered like listener; otherwise it opens the
  * login screen. The adapter never changes the like count or icon itself. They change only when the
- * data is updated and the rows are rebound.
+ * data is updated and the rows are rebound. Optionally, repeated taps on a comment whose like is
+ * still pending are ignored until its liked flag changes on a later bind or the caller releases it.
  */
 package com.valrelia.adapter;
 
@@ -22,6 +23,7 @@
 import com.valrelia.utlis.StringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -33,8 +35,36 @@
      */
     private likeOnClickListener likeOnClickListener;
 
+    /**
+     * When true, a comment already passed to the like listener is not passed again until its liked
+     * flag changes on a later bind or the caller releases it. Off by default.
+     */
+    private boolean blockRepeatLikes;
+
+    /**
+     * Comments waiting for a like result, keyed by identity, with the liked flag text they had when
+     * tapped.
+     */
+    private final IdentityHashMap<CommentsBean, String> pendingLikes = new IdentityHashMap<CommentsBean, String>();
+
     public void setLikeOnClickListener(likeOnClickListener listener) {
         likeOnClickListener = listener;
+    }
+
+    public void setBlockRepeatLikes(boolean block) {
+        blockRepeatLikes = block;
+        if (!block) {
+            pendingLikes.clear();
+        }
+    }
+
+    /** Lets a comment be liked again, for example after its like request failed. */
+    public void clearPendingLike(CommentsBean comment) {
+        pendingLikes.remove(comment);
+    }
+
+    public void clearPendingLikes() {
+        pendingLikes.clear();
     }
 
     public EvaluationFragmentAdapter(Context context, int layoutId, List datas) {
@@ -57,7 +87,12 @@
 
         // Comparing as text handles both null and numbers: a flag of 0 becomes "0" and shows
         // thumb, while null becomes "null" and shows zan.
-        if ("0".equals("" + comment.getUser_liked())) {
+        final String liked = "" + comment.getUser_liked();
+        // A pending like ends once the comment is bound again with a different liked flag.
+        if (pendingLikes.containsKey(comment) && !liked.equals(pendingLikes.get(comment))) {
+            pendingLikes.remove(comment);
+        }
+        if ("0".equals(liked)) {
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.thumb);
         } else {
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.zan);
@@ -66,9 +101,16 @@
             @Override
             public void onClick(View view) {
                 // An empty or missing token counts as logged out and opens the login screen.
-                if (!TextUtils.isEmpty(App.getToken()))
+                if (!TextUtils.isEmpty(App.getToken())) {
+                    // While a like is pending, further taps on the same comment are ignored.
+                    if (blockRepeatLikes) {
+                        if (pendingLikes.containsKey(comment)) {
+                            return;
+                        }
+                        pendingLikes.put(comment, liked);
+                    }
                     likeOnClickListener.like(comment);
-                else {
+                } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
